The check-in popup does the same work in several places. Both buttons build and send their tap events separately, and each repeats the rule that a check-in counts only once a day. Both also fill a bundle that is never sent. The checked-in button label is set in two places, and the button's pulse depends on two animations that keep restarting each other. Please simplify this so each behaviour is written once and is easier to change safely. Event names and values, messages, rewards, button texts and the look of the pulse must stay as they are.

The popup has two ways to check in, a plain button and a double button that pays out after a rewarded video. Both handlers open identically: they create a Bundle, put `Sp.getTimeString()` under `exam_time`, and send a tap event. Both end identically too: ask `QdManager` whether today is already checked, then either send a success event and call `click`, or show the "Signed in today" toast. Only the event names and the multiplier differ, 1 for the plain button and 2 for the double one.

This matters because the end of each handler guards the reward. The rule that a day is granted once sits in two separate conditions, and a change to one can easily miss the other. I want that check, the success event and the call to `click` in a single method that takes the event name, the bundle and the multiplier.

The success paths hold a trap. Each creates a second bundle called `databundle`, puts a fresh time into it, and then passes the first `bundle` to `onEvent`. The second bundle goes nowhere. For the plain button the two times are practically the same, but for the double button a whole video lies between them.

Suppose the double button is tapped at one moment and the reward arrives a minute later. Today the `qddoubleclickSuc` event carries the time string taken at the tap, since `bundle` was filled then, while the later string sits in the unused `databundle`. Someone may once have meant to send the later time, but nothing in the code says so, and whoever reads these events gets the tap time now. Switching would be a data change hidden inside a cleanup.

That settles the shape of the tap helper. An obvious version takes only an event name and builds a new bundle each time, which would quietly move the double button's success time to the end of the video. Instead the helper sends the tap event and returns the bundle it sent, and the handler hands that same bundle on for the success event. The unused one disappears, and the reported values stay as they are.

The moment at which the state is read must also survive. In `onReward` the comment explains that the state is read again after the video because a check-in may have been recorded while it played. The shared method does its own `todayIsQd` read when it is called, so calling it from `onReward` keeps that second read after the video. The earlier check, made before any video is offered, remains in the double handler, because it protects the user from watching a video for nothing and is a different question.

Taking the plain button with today unchecked: at present the handler sends `qdOnclick`, finds the day open, sends `qdOnclickSuc` and calls `click(1)`. With the shared method the same two events go out in the same order with the same bundle, followed by the same `click(1)`. If today is already checked, `qdOnclick` still goes out, the success event does not, and the toast reads "Signed in today" as before.

The label is a smaller case of the same thing. `click` sets both `qd` and `qdone` to "已签到" after a check-in, and `show` sets the same pair when it opens on a day already checked. Those are one state, so one small method can set both. The unchecked texts, "签到(x2)" and "签到", are set once only, and I see no gain in wrapping them.

The pulse is where most of the lines go. `initAni` builds one animation from 1.0 to 1.1 and another from 1.1 to 1.0, each 300 ms, and gives each a listener whose only real work is to start the other on end. The start and repeat callbacks are empty. `stopAnima` then has to null both listeners so that the loop does not revive itself after the cancel. That is a hand-built version of something the platform's `Animation` already offers: a reverse repeat mode with an infinite repeat count.

I considered keeping two animations and sharing one listener, which would remove the repeated callbacks but keep the mutual restart and the cleanup it forces on `stopAnima`. A single animation removes the cause. With no listener there is nothing left to restart it, so cancelling and clearing it on `qdd` is enough. It also closes what is probably a narrow gap today, between one animation ending and the next being started, where `getAnimation()` could return null and the stop would be skipped.

The motion has to match, so I check it by value. Neither animation sets an interpolator, so both use the default one, which accelerates and then decelerates symmetrically. At 75 ms the growing phase is a quarter through, its curve gives about 0.146, and the scale is about 1.015. At 525 ms the present shrinking animation is three quarters through, its curve gives about 0.854, and the scale is 1.1 minus 0.085, again about 1.015. In reverse mode the single animation turns that three quarters back into one quarter and also lands on about 1.015. The pivot and the 600 ms cycle are unchanged.

`initAni` and `startAnima` are public, so I keep their names and parameters. `initAni` no longer needs its `view`, because only the listeners used it, and the animation becomes tied to a view when `startAnima` runs. An unused parameter is slightly untidy, but removing it could break a caller elsewhere for no benefit, so a short comment explains it. The main fragment constructs the popup with its context and calls `show` with an anchor view, and neither of those signatures is touched.

The comments need attention as well. The field comment says the two animations restart each other in a loop, and the one in `stopAnima` explains why the listeners are removed; both become false. The first should describe one animation that reverses and repeats until it is stopped, and the second goes away with the lines it explains. The remark about the null check remains accurate, since the pulse may still never have been started.

For tests, I would pin down the event contract first: with a clock that moves between tap and reward, the double button's success event must carry the tap's `exam_time`. Next, a reward arriving after the day has been checked must send no success event and must not reach `click`. For the pulse, the animation on the double button should repeat infinitely in reverse with a 300 ms duration, and `getAnimation()` should be null once the work posted by `stopAnima` has run. The look of the motion is worth one check by eye on a device.

@@ -47,11 +47,10 @@
     private TextView qdone;
     private LinearLayout qdd;
     /**
-     * Created only by initAni, which runs only when show finds today unchecked. The two animations
-     * restart each other in a loop.
-     */
-    private  ScaleAnimation animationFadeIn;
-    private  ScaleAnimation animationFadeOut;
+     * Created only by initAni, which runs only when show finds today unchecked. It reverses and
+     * repeats until stopAnima clears it.
+     */
+    private  ScaleAnimation pulseAnimation;
     private final Context mContext;
 
     private MyAdapter adapter;
@@ -94,10 +93,7 @@
         view.findViewById(R.id.double_ly).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("exam_time", Sp.getTimeString());
-                AppColorDreamer.onEvent("qddoubleOnclick", bundle);
+                Bundle bundle = reportTap("qddoubleOnclick");
 
                 // Checked before any video is offered, so an already checked-in user only sees a
                 // toast.
@@ -113,14 +109,7 @@
                      public void onReward() {
                          // The state is read again after the video, because a check-in may have
                          // been recorded while the video was playing.
-                         if(!QdManager.instance().todayIsQd(context)){
-                             Bundle databundle = new Bundle();
-                             databundle.putString("exam_time", Sp.getTimeString());
-                             AppColorDreamer.onEvent("qddoubleclickSuc", bundle);
-                             QdPop.this.click(2);
-                         }else{
-                             Toast.makeText(mContext,"Signed in today",Toast.LENGTH_LONG).show();
-                         }
+                         QdPop.this.checkInOnce("qddoubleclickSuc", bundle, 2);
 
                      }
                  });
@@ -130,22 +119,34 @@
         qdone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-
-                bundle.putString("exam_time", Sp.getTimeString());
-                AppColorDreamer.onEvent("qdOnclick", bundle);
-                if(!QdManager.instance().todayIsQd(context)){
-                    Bundle databundle = new Bundle();
-
-                    databundle.putString("exam_time", Sp.getTimeString());
-                    AppColorDreamer.onEvent("qdOnclickSuc", bundle);
-                    click(1);
-                }else{
-                    Toast.makeText(mContext,"Signed in today",Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-
+                Bundle bundle = reportTap("qdOnclick");
+                checkInOnce("qdOnclickSuc", bundle, 1);
+            }
+        });
+
+    }
+
+    /**
+     * Sends the tap event and returns its bundle, so that a later success event carries the time
+     * of the tap.
+     */
+    private Bundle reportTap(String event){
+        Bundle bundle = new Bundle();
+        bundle.putString("exam_time", Sp.getTimeString());
+        AppColorDreamer.onEvent(event, bundle);
+        return bundle;
+    }
+
+    /**
+     * Checks in with the given multiplier, or only shows a toast when today is already checked.
+     */
+    private void checkInOnce(String successEvent, Bundle bundle, int type){
+        if(QdManager.instance().todayIsQd(mContext)){
+            Toast.makeText(mContext,"Signed in today",Toast.LENGTH_LONG).show();
+            return;
+        }
+        AppColorDreamer.onEvent(successEvent, bundle);
+        click(type);
     }
 
     /**
@@ -160,10 +161,14 @@
         Sp.setQdTime(mContext);
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
+        showCheckedInText();
+        stopAnima();
+
+    }
+
+    private void showCheckedInText(){
         qd.setText("已签到");
         qdone.setText("已签到");
-        stopAnima();
-
     }
 
     /**
@@ -174,8 +179,7 @@
         adapter1.resetValues(QdManager.instance().initView(false));
 
         if(QdManager.instance().todayIsQd(mContext)){
-            qd.setText("已签到");
-            qdone.setText("已签到");
+            showCheckedInText();
         }else{
             qd.setText("签到(x2)");
             qdone.setText("签到");
@@ -256,60 +260,25 @@
                 if (qdd.getAnimation() != null) {
                     qdd.getAnimation().cancel();
                     qdd.clearAnimation();
-                    // Removing the listeners stops the two animations from restarting each other
-                    // after the cancel.
-                    animationFadeIn.setAnimationListener(null);
-                    animationFadeOut.setAnimationListener(null);
                 }
             }
         });
 
     }
     public void startAnima(View view){
-        view.startAnimation(animationFadeIn);
-    }
-
+        view.startAnimation(pulseAnimation);
+    }
+
+    /**
+     * The pulse is tied to a view only when startAnima runs, so the view is not read here.
+     */
     public void initAni(final View view){
-        // Grows the view to 110% around its centre over 300 ms. The shrink animation returns it to
-        // 100% over another 300 ms, so one pulse takes 600 ms.
-        animationFadeIn = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
+        // Grows to 110% around the centre over 300 ms, then plays backwards to 100% over another
+        // 300 ms, so one pulse takes 600 ms.
+        pulseAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        animationFadeIn.setDuration(300);
-        animationFadeOut = new ScaleAnimation(1.1f, 1.0f, 1.1f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        animationFadeOut.setDuration(300);
-
-        animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationFadeOut);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.startAnimation(animationFadeIn);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        pulseAnimation.setDuration(300);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
     }
 }
